The start screen tests claim more than they check. The test without the sound bases is named for both word lists, yet it only types an English word, so the Catalan list, the switch back to Ca-En and the Catalan entries go untested. The download with the sound bases is only checked as far as the first word of the list; nothing confirms that rows then offer the action button or that entries refer to sounds. Both downloads should be checked the same way, in both directions, so a regression on either side is caught.

Today `withoutTheSoundBasesBothWordListsAndTheirEntriesWork` downloads the bases with the flag set to false, accepts the notice and types "houses". It then asserts that the direction label reads "En-Ca", that the selected row's `action_button` is `View.GONE`, and that the opened entry contains "casa" and not "sound:". That covers the English word list only. The test's name speaks of both word lists, but no Catalan word is ever typed. So nothing checks that the direction switches back, or that Catalan entries open and lack sound references.

The sound path has a matching gap. `firstStartDownloadsTheBasesAndShowsTheWordList` passes true to `AppDriver.downloadBases`, but it asserts only that the options menu has item 1003 and that position 0 of the word list is "aigua". Whether the sound bases change anything the user sees is never asserted. A download that quietly skipped the sound files would still pass every test. The comment there even points the reader to "the test below" for the other flag value. Only the false value is really exercised, and only on one side.

I want one body of checks, run against both downloads and in both directions. Copying the existing assertions into a second test and then adding a Catalan block to each would give four near-identical blocks. The natural shape is a helper that takes the word to type, the direction it should switch to, a word its entry must contain, and whether sounds are expected. It types the word, checks the label, finds the selected row with the existing `getChildAt` offset arithmetic, checks the button visibility, opens the row and checks the page. A second small helper runs it for "houses" (En-Ca, expecting "casa") and then for "casa" (Ca-En, expecting "house"). The order matters. Typing the Catalan word after the English one checks that the direction actually switches back, not just that it starts as Ca-En.

For the visibility check I use `sound ? View.VISIBLE : View.GONE`. The false case keeps exactly today's expectation of GONE. I derive the true case from it: the only reason the test asserts GONE without sound bases is that the button exists for sounds, so with them it should be visible. For the page I write `assertEquals(sound, page.contains("sound:"))`. For false this is the same check as today's `assertFalse`. For true it requires the marker to appear. No existing check becomes weaker.

Take "houses" under the present lines. The label must read "En-Ca", the button must be GONE, and the page must contain "casa" and lack "sound:". Under the new lines, the no-sound test asserts exactly that. It then types "casa" and expects "Ca-En", a GONE button, a page containing "house" and no "sound:". The new sound test downloads with true and makes the same two passes, but expects VISIBLE and pages containing "sound:". The label text "Ca-En" and the word "house" in the Catalan entry are probably what the app and the served test base give: the first mirrors "En-Ca", the second mirrors "casa" in the English entry. Both still have to be confirmed against a run.

The new test copies the shape of the existing one: it starts the base server and stops it in a `finally` block so the port is freed on a failed assertion. After downloading it calls `AppDriver.acceptNotice()` as the no-sound test does. It is probably the same notice after any first download, but that also still has to be checked. If no notice appears with the sound bases, this call is the place to revisit. The new test is inserted just before `typingSelectsTheWordOrTheNearestOneAfterIt` with its own `@Test` annotation, and the `@Test` that already precedes that method stays with it.

Opening an entry starts another activity from `start`, and the helper then types on `start` again. In Robolectric the `Start` activity stays usable after `openRow`. The existing test already reads the list after the first type, so typing a second word should behave like typing the first. The `getChildAt` offset comment moves into the helper unchanged. The comment that says an English word switches the direction to En-Ca is replaced by a helper comment covering both directions, so no comment is left stating less than the code does.

The first test's comment must change too. It says the test below passes false. With two tests now passing the two values, it should say that the tests below pass both and check what each changes. The first test itself keeps all its assertions. It stays the check that the menu and the word list appear straight after the download.

No production code and no `AppDriver` method changes. The helpers call only what the tests already call: `AppDriver.type`, `AppDriver.wordList`, `AppDriver.openRow`, `AppDriver.page`, `findViewById` with `R.id.direction` and `R.id.action_button`, and the JUnit asserts already imported. No import is added. The helpers are private and static, declare `throws Exception` like the tests, and sit at the end of the class, so nothing else relies on them.

@@ -35,8 +35,8 @@
             // the menu of the empty screen behind LoadBase: About, no info articles
             start.openOptionsMenu();
             assertNotNull(shadowOf(start).getOptionsMenu().findItem(1003));
-            // The flag chooses whether the sound bases are downloaded; the test below passes
-            // false.
+            // The flag chooses whether the sound bases are downloaded; the tests below pass
+            // both values and check what each one changes.
             AppDriver.downloadBases(start, true);
             assertEquals("aigua", ((WordItem) AppDriver.wordList(start).getItemAtPosition(0)).getText());
         } finally {
@@ -51,16 +51,20 @@
             Start start = AppDriver.launch();
             AppDriver.downloadBases(start, false);
             AppDriver.acceptNotice();
-            AppDriver.type(start, "houses");
-            // An English word switches the direction to En-Ca.
-            assertEquals("En-Ca", ((TextView) start.findViewById(R.id.direction)).getText().toString());
-            ListView list = AppDriver.wordList(start);
-            // getChildAt counts only visible rows, hence the offset.
-            View row = list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition());
-            assertEquals(View.GONE, row.findViewById(R.id.action_button).getVisibility());
-            String page = AppDriver.page(AppDriver.openRow(start, list.getSelectedItemPosition()));
-            assertTrue(page.contains("casa"));
-            assertFalse(page.contains("sound:"));
+            checkBothDirections(start, false);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withTheSoundBasesBothWordListsShowTheButtonAndTheirEntriesHaveSounds() throws Exception {
+        HttpServer server = AppDriver.startBaseServer();
+        try {
+            Start start = AppDriver.launch();
+            AppDriver.downloadBases(start, true);
+            AppDriver.acceptNotice();
+            checkBothDirections(start, true);
         } finally {
             server.stop(0);
         }
@@ -104,4 +108,26 @@
         assertEquals("casa", shadowOf(start).getNextStartedActivityForResult().intent.getStringExtra("word"));
         assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
     }
+
+    // An English word switches the direction to En-Ca and a Catalan one back to Ca-En. The
+    // Catalan word comes second so the switch back is checked too.
+    private static void checkBothDirections(Start start, boolean sound) throws Exception {
+        checkDirection(start, "houses", "En-Ca", "casa", sound);
+        checkDirection(start, "casa", "Ca-En", "house", sound);
+    }
+
+    // Types the word, then checks the direction, the action button of the selected row and the
+    // entry that row opens. The button and the sound references come only with the sound bases.
+    private static void checkDirection(Start start, String word, String direction, String translation,
+            boolean sound) throws Exception {
+        AppDriver.type(start, word);
+        assertEquals(direction, ((TextView) start.findViewById(R.id.direction)).getText().toString());
+        ListView list = AppDriver.wordList(start);
+        // getChildAt counts only visible rows, hence the offset.
+        View row = list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition());
+        assertEquals(sound ? View.VISIBLE : View.GONE, row.findViewById(R.id.action_button).getVisibility());
+        String page = AppDriver.page(AppDriver.openRow(start, list.getSelectedItemPosition()));
+        assertTrue(page.contains(translation));
+        assertEquals(sound, page.contains("sound:"));
+    }
 }
